When someone proposes a name for a recursive element in the exploration view and an element with that name exists but is hidden by focus, the name is always accepted and the outcome is a focus change. Code offering creation where the focus must stay as it is cannot ask for anything else. Let whoever sets up the name check choose that such names are refused, with an error saying the element exists but is hidden by the current focus. Unless that choice is made, hidden elements must be handled exactly as today.

The validator does more than say yes or no to a name. As its header comment puts it, the lookup beneath the root node sets an action and a node, and callers read both back through getAction and getNodeForAction. For an element that exists but is hidden by focus, the decision is fixed: m_action becomes Action.MODIFY_FOCUS, m_node becomes the found node, and nothing is added to the validation result. The name counts as fine, and the effect of confirming it is a changed focus.

That is a sensible default, because it avoids a duplicate and brings the existing element back into view. It is also the only thing the class can do. A caller that wants to offer creation while leaving the focus alone gets a successful result together with an action it does not want to carry out. It would have to inspect getAction after every check and invent its own error, which moves part of the naming decision out of the class whose job it is.

So I want the choice to be made when the validator is constructed. The decision depends on the situation the validator is created for, not on the individual name, and everything else it depends on, the descriptor, the text validator, the root node and the representation, already arrives through the constructor. A setter would allow the answer to change between two keystrokes in the same dialog, and an extra argument to isValid would not fit, since that method probably belongs to the interface the class implements.

For the form of the choice I prefer a small nested enum to a boolean. A bare true or false as fifth constructor argument says nothing at the call site, while HiddenElementPolicy.REJECT does. Two constants are enough: REVEAL for what happens now and REJECT for the new behaviour. I keep it inside the validator and package-private like the class itself, because the interface has no need to know about it; consumers still see only a validation result, an action and a node.

The existing four-argument constructor has to stay. StructureHandler creates the validator with the descriptor as first argument, then calls isNewElementNameValid on a name proposal and puts the validator into a RecursiveElementCreationInfo. None of that should need touching. The old constructor therefore delegates to the new one with REVEAL, so there is one place that asserts and assigns the fields, and existing construction keeps today's treatment of hidden elements.

Take the name "Core", with an element of that name hidden by focus, as the first input to a fresh validator. Under the present lines the result gets no error, getAction returns MODIFY_FOCUS and getNodeForAction returns the hidden node. With REVEAL the new lines give precisely the same three answers. With REJECT the result carries the error "Element with name 'Core' already exists but is hidden by the current focus", getAction still returns NONE, and getNodeForAction returns null, because nothing was assigned.

The error needs its own wording. The branch for an ordinary taken name reports "Element with name 'Core' already exists", and reusing that text for a hidden element would be true but unhelpful: the user looks at the view, does not find Core, and has no idea why the name is refused. Saying that the current focus hides it points straight at the reason and hints at the remedy, which is to adjust the focus oneself.

An ordinary taken name is not affected by the option. If "Util" exists, is not deleted and is not removed by focus, both the present and the new lines add "Element with name 'Util' already exists", whichever policy is set. I adjust the comment in that branch so that it says this outright, because a reader who has just met the policy in the branch above will wonder whether it matters there as well. The deleted case is decided earlier in the same chain and never reaches the policy either.

One detail deserves care: what the action holds after a refusal. Today an ordinary taken name adds the error and leaves m_action at its previous value, as the comment there states. I follow the same rule for a hidden name under REJECT. If an earlier name left CREATE_ELEMENT behind, that value is still there after "Core" is refused. A caller must look at the result before trusting the action, which it already has to do for taken names, and having two kinds of refusal behave differently would only confuse.

It does follow that under REJECT the validator never produces MODIFY_FOCUS and never assigns m_node, since the only assignment to that field sits in the REVEAL path. The field comment currently says it is assigned only when a node hidden by focus is found, which would no longer be the whole condition, so it has to mention the policy. The header comment also gains a sentence, because it is where a reader learns what the validator decides.

I put the handling of the hidden case into a small private method, applyHiddenElementPolicy, rather than nesting another if and else inside the chain. The chain then still reads as a list of states of the found node, and the policy with its two outcomes stands in one spot with its explanation. The method asserts its parameters in the same manner as the constructor does, including that the node really is removed by focus.

The method isNewElementNameValid checks only the text rules and skips the lookup, so it cannot know whether a name belongs to a hidden element. I leave its behaviour alone and only say in its comment that the policy has no effect there. This means a proposal can pass that check and later be refused by isValid under REJECT, just as a proposal matching an ordinary existing element can today. Whether a proposal should avoid hidden names is a separate question for whoever builds the proposal.

A test should pin down the hidden case under both policies: with the four-argument constructor, no error, MODIFY_FOCUS and the hidden node; with REJECT, an error mentioning the focus, an unchanged action and a null node. It should also check that a visible duplicate produces the same text under both policies, and that isNewElementNameValid accepts a hidden name under REJECT when the text rules allow it. Setting up a node that is removed by focus probably takes a real representation, which is the larger part of the work.

@@ -3,7 +3,9 @@
  * happen with it. The injected text validator runs first. Only if it succeeds is the name split by
  * the refactoring descriptor and looked up beneath the root node. That lookup sets the action and
  * node that callers read back through getAction and getNodeForAction, so those getters only carry
- * a decision after isValid has run.
+ * a decision after isValid has run. What happens to the name of an element that exists but is hidden
+ * by focus depends on the HiddenElementPolicy given on construction: the element is either reused by
+ * changing the focus, which is the default, or the name is refused.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -18,10 +20,26 @@
 
 final class RecursiveElementCreationValidator implements IRecursiveElementCreationValidator
 {
+    /**
+     * Decides what a name means that belongs to an existing element hidden by focus.
+     */
+    enum HiddenElementPolicy
+    {
+        /**
+         * The name is valid and the focus is to be changed so that the existing element is shown.
+         */
+        REVEAL,
+        /**
+         * The name is invalid, for callers that must leave the focus as it is.
+         */
+        REJECT
+    }
+
     private final RecursiveElementRefactoringDescriptor m_descriptor;
     private final ITextValidator m_validator;
     private final NonRecursiveNonLeafNode m_rootNode;
     private final ExplorationViewRepresentation m_representation;
+    private final HiddenElementPolicy m_hiddenElementPolicy;
 
     /**
      * Starts as NONE and changes only inside finishValidation, which runs once isValid's text
@@ -29,23 +47,38 @@
      */
     private Action m_action = Action.NONE;
     /**
-     * Assigned only when an existing node hidden by focus is found, paired with
-     * Action.MODIFY_FOCUS.
+     * Assigned only when an existing node hidden by focus is found and the policy is REVEAL, paired
+     * with Action.MODIFY_FOCUS. Under REJECT it is never assigned.
      */
     private ArchitecturalViewNode m_node;
 
+    /**
+     * Creates a validator that reuses elements hidden by focus, see HiddenElementPolicy.REVEAL.
+     */
     RecursiveElementCreationValidator(RecursiveElementRefactoringDescriptor descriptor, ITextValidator validator,
             NonRecursiveNonLeafNode rootNode, ExplorationViewRepresentation representation)
+    {
+        this(descriptor, validator, rootNode, representation, HiddenElementPolicy.REVEAL);
+    }
+
+    /**
+     * Creates a validator that treats the names of elements hidden by focus according to the given
+     * policy.
+     */
+    RecursiveElementCreationValidator(RecursiveElementRefactoringDescriptor descriptor, ITextValidator validator,
+            NonRecursiveNonLeafNode rootNode, ExplorationViewRepresentation representation, HiddenElementPolicy hiddenElementPolicy)
     {
         assert descriptor != null : "Parameter 'descriptor' of method 'RecursiveElementCreationValidator' must not be null";
         assert validator != null : "Parameter 'validator' of method 'RecursiveElementCreationValidator' must not be null";
         assert rootNode != null : "Parameter 'rootNode' of method 'RecursiveElementCreationValidator' must not be null";
         assert representation != null : "Parameter 'representation' of method 'RecursiveElementCreationValidator' must not be null";
+        assert hiddenElementPolicy != null : "Parameter 'hiddenElementPolicy' of method 'RecursiveElementCreationValidator' must not be null";
 
         m_rootNode = rootNode;
         m_descriptor = descriptor;
         m_validator = validator;
         m_representation = representation;
+        m_hiddenElementPolicy = hiddenElementPolicy;
     }
 
     @Override
@@ -73,6 +106,30 @@
     }
 
     /**
+     * Handles a name that belongs to an existing element hidden by focus. Under REVEAL the name stays
+     * valid, and action and node tell which element the focus has to be changed for. Under REJECT an
+     * error is added, and action and node are left as they were.
+     */
+    private void applyHiddenElementPolicy(String name, RecursiveNode hidden, ValidationResult result)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'applyHiddenElementPolicy' must not be empty";
+        assert hidden != null : "Parameter 'hidden' of method 'applyHiddenElementPolicy' must not be null";
+        assert hidden.isRemovedByFocus() : "Node is not removed by focus";
+        assert result != null : "Parameter 'result' of method 'applyHiddenElementPolicy' must not be null";
+
+        if (m_hiddenElementPolicy == HiddenElementPolicy.REJECT)
+        {
+            // The element cannot be seen in the view, so the text has to say why the name is taken.
+            result.addError("Element with name '" + name + "' already exists but is hidden by the current focus");
+        }
+        else
+        {
+            m_action = Action.MODIFY_FOCUS;
+            m_node = hidden;
+        }
+    }
+
+    /**
      * Runs only after the base validator succeeded, and may still make the name invalid by adding
      * an error to the same result object.
      */
@@ -95,15 +152,14 @@
             }
             else if (found.isRemovedByFocus())
             {
-                // A node that exists but is hidden by focus is reused: the focus is changed to
-                // show it instead of creating a duplicate.
-                m_action = Action.MODIFY_FOCUS;
-                m_node = found;
+                // A node that exists but is hidden by focus never leads to a duplicate. The policy
+                // decides whether the focus is changed to show it or the name is refused.
+                applyHiddenElementPolicy(name, found, result);
             }
             else
             {
                 // A node with this name that is neither deleted nor removed by focus makes the
-                // input invalid, and m_action keeps its previous value.
+                // input invalid whatever the policy is, and m_action keeps its previous value.
                 result.addError("Element with name '" + name + "' already exists");
             }
         }
@@ -128,7 +184,7 @@
     public ValidationResult isNewElementNameValid(String newInput)
     {
         // Passes an empty current input and skips the existence lookup, so only the text rules are
-        // checked and no action or node is set.
+        // checked and no action or node is set. The policy for hidden elements has no effect here.
         return m_validator.isValid("", newInput);
     }
 
